Switching the handler type in the handler form throws away what was entered. Going from "2" to another type and back leaves the proxy name, card data, contacts, the chosen client and both uploaded files empty. Picking the type that is already selected blanks everything too. Choosing "1" before legal person data is loaded leaves the previous proxy's values on screen under the legal representative. Each type should keep its own rows for as long as the loaded detail stays: switching back restores them, re-picking the current type changes nothing, a new type starts blank, and "1" with legal data still shows that data.

Today the handlerFlag picker callback writes the chosen id and label into the clicked row, reshapes the list with convertBaseList(id) and then calls updateHandlerFlagData(id). For "1", that method hands over to parseLegalInfo and returns. For any other id it walks mBaseList and blanks proxyName, proxyCardCode, contactMobile and contactTel, clears both value and valueId of proxyCardType, and sets the file data of "700" and "110" to null. The rows are the only place the form keeps its data, so one switch loses it all. Nothing checks whether the id actually changed, so re-picking "2" while "2" is applied wipes the form as well.

The "1" path has the opposite problem. parseLegalInfo returns early while mLegalPerson is null, and its comment says so: choosing "1" then leaves every row as it was. If the user had filled in proxy data under "2" and picks "1" before any detail data has arrived, that proxy data stays under the legal representative label.

The obvious fix is to copy each row's value, valueId and file data into a side map before blanking, and to write them back later. That needs getters for the value and valueId of a row, and this class never reads them; it only writes them. Text the user types goes into the rows through the adapter, probably directly into the row objects, so this class has no other record of it. I don't want to depend on accessors the class has never used.

So I keep the row objects themselves. Before a switch I collect the current rows for the keys that belong to a handler type: clientHandler, proxyName, proxyCardType, proxyCardCode, contactMobile, contactTel, "700" and "110". I store them by the type that was active until then. Then I put other row objects into those positions of mBaseList instead of changing the existing ones. The kept objects are never touched, so whatever the adapter or the upload stored in them, including the mmAttachId of an existing attachment, comes back unchanged. mBaseList is the list the adapter was built with. Because convertBaseList already mutates it and calls notifyDataSetChanged, the adapter probably holds the same list, so replacing elements by index works the same way.

I need to know which type was active before the pick. I track it in a field for the current handler flag. The picker sets it, and so do parseDetailInfo and parseChangeDetailInfo, which set it from the model's handlerFlag, the same value they already pass to convertBaseList. Those two methods also clear the kept rows. Rows kept for an earlier record must not come back after a different detail has been loaded. Before any detail is loaded or any type is picked, the field is null. The first pick then keeps nothing and treats the new type as never chosen.

Blank rows have to be fresh objects too. If I blanked in place I would be blanking the objects I just put aside. I read them again from the same asset initHandlerList reads, "entertainmentMarket/e_handler_list.json", filtered to the handler keys. That gives rows with the same type, title and required flag that the form started with. I move that path into a constant so both readers share it. clientHandler and "110" are built by convertBaseList rather than read from the asset. I pull their construction into two small factory methods, use them from convertBaseList, and use them again to fill in those keys when the asset has no such rows. Every handler row key that can be in mBaseList then has a fresh counterpart, so no live row is ever shared with a kept copy.

Replacement only touches positions that exist after convertBaseList has reshaped the list. When "1" removes clientHandler and "110", kept rows for those keys are not put back. When "2" has just inserted new clientHandler and "110" rows, those placeholders get swapped for the kept ones if there are any. So stashing must come before convertBaseList: after it runs, the "2" rows of a switch to "1" are already gone from the list.

The new updateHandlerFlagData works as follows. If the id is "1" and mLegalPerson is set, it always places blank rows and lets parseLegalInfo fill them. The legal person is the authoritative source for "1", which matches what happens now. Otherwise it restores the rows kept for that id, or places blank rows if there are none. This also covers "1" without legal data: it no longer shows a previous proxy's values. It shows the rows it had the last time "1" was active, or blank rows. parseLegalInfo keeps its guard, but its comment about leaving values unchanged when choosing "1" is no longer true of the overall flow, so I reword it as a fallback.

Same-type picks return right after writing the label into the handlerFlag row, before anything is stashed or reshaped. Today a second pick of "1" with legal data refills the legal values over any edits. Now those edits stay. That is what the task asks for.

Example: the user picks "2", picks a client, which fills the proxy rows through setProxyData, and uploads an authorization file into "110". Then they pick another type and come back to "2". Today the first switch blanks every proxy field and both files but leaves the clientHandler label, and the second blanks them again. The user sees empty fields next to a stale client label and has to upload again. With the new logic the first switch keeps the eight "2" rows and shows blank ones. The second switch puts the same objects back, with the client, proxy values and "110" file intact.

Second example: a detail with handlerFlag "2" is loaded, so the current flag is "2". The user re-picks "2". Today convertBaseList finds both rows present and updateHandlerFlagData blanks the proxy fields and both file rows. Now nothing below the label changes.

A blank row now means the row as the asset defines it, rather than the old row with "" written into value and valueId. For keys without defaults in the asset these look the same. The legal attachment is still re-tagged "700" inside mLegalPerson, as before, but it lands in a fresh row, so kept "700" rows of other types are unaffected. If an upload for a stashed row is still in flight during a switch, clickHandlerInfo is then the handlerFlag row, whose type is not 7. The result is dropped exactly as it is today.

A test should pin down several things. Switching "2" to another type and back restores proxy values and both file rows as the same objects. A second pick of the current type changes nothing. "1" with legal data shows the legal values and no clientHandler or "110" rows. "1" without legal data shows blank rows, not the previous type's values. After parseDetailInfo, earlier kept rows are not restored. getCurrentInfo should only collect rows present in mBaseList, never kept ones.

@@ -90,6 +90,25 @@
     private List<Person> handlerList;
     private HeadPersonBean mLegalPerson;//法人信息，用于获取法人人附件id
 
+    private static final String HANDLER_LIST_JSON = "entertainmentMarket/e_handler_list.json";
+    /**
+     * Keys of the rows that belong to one handler type and are swapped as a whole when the type
+     * changes.
+     */
+    private static final String[] HANDLER_ROW_KEYS = {"clientHandler", "proxyName", "proxyCardType",
+            "proxyCardCode", "contactMobile", "contactTel", "700", "110"};
+    /**
+     * Handler type currently applied to the rows, set by the handlerFlag picker or by the
+     * handlerFlag of loaded detail data; null until one of them runs.
+     */
+    private String mCurrentHandlerFlag;
+    /**
+     * Rows put aside when the handler type changes, kept per handler type id, so that choosing
+     * that type again brings back the same row objects with their values and files. Cleared when
+     * detail data is loaded.
+     */
+    private final Map<String, Map<String, InputBaseInfo>> mHandlerRowSnapshots = new HashMap<>();
+
     /**
      * isLook makes the fragment read-only: item clicks are ignored and the commit area is hidden.
      */
@@ -141,8 +160,7 @@
         mBaseList = new ArrayList<>();
         // A null result from the asset leaves mBaseList empty rather than null, so later null
         // checks on it pass.
-        List<InputBaseInfo> baseList = ToolUtils.getInputInfoList(getContext(),
-                "entertainmentMarket/e_handler_list.json");
+        List<InputBaseInfo> baseList = ToolUtils.getInputInfoList(getContext(), HANDLER_LIST_JSON);
         if (baseList != null) {
             mBaseList.addAll(baseList);
         }
@@ -212,11 +230,19 @@
                                 if (view instanceof TextView) {
                                     ((TextView) view).setText(text);
                                 }
-                                // The order matters: the rows are reshaped first and values are
-                                // filled afterwards. Picking id "2", for example, inserts
+                                // Picking the type that is already applied keeps every row and
+                                // its value as it is.
+                                if (TextUtils.equals(id, mCurrentHandlerFlag)) {
+                                    return;
+                                }
+                                // The order matters: the rows of the previous type are put aside
+                                // first, then the list is reshaped, and the rows for the new type
+                                // are filled afterwards. Picking id "2", for example, inserts
                                 // clientHandler at index 1 and appends "110", and
-                                // updateHandlerFlagData then blanks the proxy fields and both file
-                                // rows.
+                                // updateHandlerFlagData then swaps in the rows kept for "2", or
+                                // blank rows if "2" was never chosen before.
+                                stashHandlerRows(mCurrentHandlerFlag);
+                                mCurrentHandlerFlag = id;
                                 convertBaseList(id);
                                 //重新赋值
                                 updateHandlerFlagData(id);
@@ -328,18 +354,10 @@
                 // Inserting at index 1 requires mBaseList to hold at least one row, otherwise add
                 // throws IndexOutOfBoundsException.
                 if (!isBaseInfoExist(mBaseList, "clientHandler")) {
-                    mBaseList.add(1, new InputBaseInfo(9)
-                            .setKey("clientHandler")
-                            .setTitle("受委托人列表")
-                            .setMust(false));
+                    mBaseList.add(1, createClientHandlerRow());
                 }
                 if (!isBaseInfoExist(mBaseList, "110")) {
-                    // Appended as type 7, the file row type that uploadSuccess accepts, and marked
-                    // as required.
-                    mBaseList.add(new InputBaseInfo(7)
-                            .setKey("110")
-                            .setTitle("授权证明")
-                            .setMust(true));
+                    mBaseList.add(createAuthorizationRow());
                 }
                 break;
         }
@@ -348,35 +366,108 @@
         }
     }
 
+    /**
+     * Type 9 row for choosing the proxy from the handler list, inserted for handler type "2".
+     */
+    private InputBaseInfo createClientHandlerRow() {
+        return new InputBaseInfo(9)
+                .setKey("clientHandler")
+                .setTitle("受委托人列表")
+                .setMust(false);
+    }
+
+    /**
+     * Authorization file row for handler type "2", built as type 7, the file row type that
+     * uploadSuccess accepts, and marked as required.
+     */
+    private InputBaseInfo createAuthorizationRow() {
+        return new InputBaseInfo(7)
+                .setKey("110")
+                .setTitle("授权证明")
+                .setMust(true);
+    }
+
+    //是否为随经办人类型整体切换的条目
+    private boolean isHandlerRowKey(String key) {
+        for (String rowKey : HANDLER_ROW_KEYS) {
+            if (rowKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps references to the current rows of the given handler type, so that they can be put
+     * back unchanged when that type is chosen again. An empty flag keeps nothing.
+     */
+    private void stashHandlerRows(String flag) {
+        if (TextUtils.isEmpty(flag) || mBaseList == null) {
+            return;
+        }
+        Map<String, InputBaseInfo> rows = new HashMap<>();
+        for (InputBaseInfo baseInfo : mBaseList) {
+            if (isHandlerRowKey(baseInfo.getKey())) {
+                rows.put(baseInfo.getKey(), baseInfo);
+            }
+        }
+        mHandlerRowSnapshots.put(flag, rows);
+    }
+
+    /**
+     * New rows in their initial state, read again from the asset so that none of them is shared
+     * with a kept snapshot; the two rows that only handler type "2" uses are built here when the
+     * asset has none.
+     */
+    private Map<String, InputBaseInfo> createBlankHandlerRows() {
+        Map<String, InputBaseInfo> rows = new HashMap<>();
+        List<InputBaseInfo> templateList = ToolUtils.getInputInfoList(getContext(), HANDLER_LIST_JSON);
+        if (templateList != null) {
+            for (InputBaseInfo baseInfo : templateList) {
+                if (isHandlerRowKey(baseInfo.getKey())) {
+                    rows.put(baseInfo.getKey(), baseInfo);
+                }
+            }
+        }
+        if (!rows.containsKey("clientHandler")) {
+            rows.put("clientHandler", createClientHandlerRow());
+        }
+        if (!rows.containsKey("110")) {
+            rows.put("110", createAuthorizationRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces each row of mBaseList whose key is in rows, in place. The list keeps the shape
+     * convertBaseList gave it: rows for keys it does not hold are not added.
+     */
+    private void replaceHandlerRows(Map<String, InputBaseInfo> rows) {
+        for (int i = 0; i < mBaseList.size(); i++) {
+            InputBaseInfo row = rows.get(mBaseList.get(i).getKey());
+            if (row != null) {
+                mBaseList.set(i, row);
+            }
+        }
+    }
+
     //经办人类型切换
     private void updateHandlerFlagData(String id) {
-        // Id "1" hands over completely to parseLegalInfo and skips the clearing below, and every
-        // other id blanks the text fields, the card type id and both file rows.
-        if ("1".equals(id)) {
+        if (mBaseList == null) {
+            return;
+        }
+        // Id "1" with parsed legal data is always filled from mLegalPerson on blank rows. Any other
+        // choice gets back the rows kept for that id, or blank rows if the id has none.
+        boolean fillLegal = "1".equals(id) && mLegalPerson != null;
+        Map<String, InputBaseInfo> savedRows = mHandlerRowSnapshots.get(id);
+        if (fillLegal || savedRows == null) {
+            replaceHandlerRows(createBlankHandlerRows());
+        } else {
+            replaceHandlerRows(savedRows);
+        }
+        if (fillLegal) {
             parseLegalInfo();
             return;
-        }
-        if (mBaseList == null) {
-            return;
-        }
-        for (int i = 0; i < mBaseList.size(); i++) {
-            InputBaseInfo baseInfo = mBaseList.get(i);
-            switch (baseInfo.getKey()) {
-                case "proxyName":
-                case "proxyCardCode":
-                case "contactMobile":
-                case "contactTel":
-                    baseInfo.setValue("");
-                    break;
-                case "proxyCardType":
-                    baseInfo.setValue("");
-                    baseInfo.setValueId("");
-                    break;
-                case "700":
-                case "110":
-                    baseInfo.setFileData(null);
-                    break;
-            }
         }
         if (inputBaseInfoAdapter != null) {
             inputBaseInfoAdapter.notifyDataSetChanged();
@@ -385,7 +476,8 @@
 
     //经办人类型为法定，解析法人数据
     private void parseLegalInfo() {
-        // Until legal data has been parsed, choosing "1" leaves every row value as it was.
+        // updateHandlerFlagData calls this only once legal data has been parsed, after putting
+        // blank rows in place, so the guard is a fallback that leaves the rows as they are.
         if (mLegalPerson == null || mBaseList == null) {
             return;
         }
@@ -433,13 +525,16 @@
     /**
      * Order: the files are parsed first, and the rows are reshaped by the saved handlerFlag before
      * parseBaseDetailInfo fills them, so rows inserted for "2" also get values. mLegalPerson is
-     * rebuilt from the legal* keys and kept for a later switch to "1". Each cast throws
-     * ClassCastException if the map value is not a String.
+     * rebuilt from the legal* keys and kept for a later switch to "1". Rows kept from earlier
+     * handler type switches are dropped, and the saved handlerFlag becomes the current type. Each
+     * cast throws ClassCastException if the map value is not a String.
      */
     public void parseDetailInfo(Map<String, Object> model) {
         if (model != null) {
             List<FileData> fileDatas = EVenuesManager.getInstance().parseMainFileData(model, false);
-            convertBaseList((String) model.get("handlerFlag"));
+            mHandlerRowSnapshots.clear();
+            mCurrentHandlerFlag = (String) model.get("handlerFlag");
+            convertBaseList(mCurrentHandlerFlag);
             mLegalPerson = new HeadPersonBean();
             mLegalPerson.setName((String) model.get("legalName"));
             mLegalPerson.setPhone((String) model.get("legalMobile"));
@@ -477,9 +572,12 @@
                 dto = (Map<String, Object>) model.get("oldChangeDTO");
             }
         }
-        // Files and handlerFlag are read from the top-level model, not from the chosen DTO.
+        // Files and handlerFlag are read from the top-level model, not from the chosen DTO. Rows
+        // kept from earlier handler type switches belong to the previous data and are dropped.
         List<FileData> fileDatas = EVenuesManager.getInstance().parseMainFileData(model, false);
-        convertBaseList((String) model.get("handlerFlag"));
+        mHandlerRowSnapshots.clear();
+        mCurrentHandlerFlag = (String) model.get("handlerFlag");
+        convertBaseList(mCurrentHandlerFlag);
         if (dto != null) {
             mLegalPerson = new HeadPersonBean();
             mLegalPerson.setName((String) dto.get("legalName"));
